The Serbian first-grade word problems offer only one kind of "take away" problem: the fish story, where the answer is the total minus a known part. The other templates are all sums or doubling, so a child almost never sees the everyday situation of starting with some items, giving some away and counting what is left. The remainder story also draws every value the five numbered branches do not use, so it comes up much more often than the others. Add a giving-away story with its own worked solution, and have it take some of that share.

Today `getLoiVan` draws `ran` with bounds (1, 11) and branches on the values 1 to 5, with a final `else` for everything else. Branches 1, 2, 3, 5 and the `else` branch all produce an addition. Branch 2 doubles one number and branch 5 adds three. Only branch 4, the fish story, subtracts, and it frames the subtraction as finding a missing addend. There is no story where a quantity simply goes down, which is the most basic subtraction a first grader meets. Because every value other than 1 to 5 falls into the `else` branch, the comparison story also takes a much larger share than any single template.

I want one more template: a named child has some items, gives some to a friend, and the question asks how many remain. It should appear as `ran == 6`, so it takes part of the share that now goes to the `else` branch. The templates 1 to 5 keep exactly the values they have now. Only values of 6 move from the comparison story to the new one. The header comment ("six story templates") and the comment above the draw ("Branches exist only for values 1 to 5") would both become false, so I correct them. I say the last template is picked more often than any single other one, which stays true.

I could widen the draw bounds or reorder the branches instead. Either would shift the odds of templates that nobody asked to change. Inserting an `else if (ran == 6)` before the final `else` is the smallest shift. The file also suggests a way to avoid negative answers: branch 4 calls `Utils.getTwoNum(0, id, 1)` and sorts the pair with `Math.min`/`Math.max`. I reuse that exactly, so the starting count `y` is never below the number given away `x`, and the answer `y - x` is never negative. Equal numbers give 0. Branch 4 already accepts that outcome, and "none left" is a sensible answer for this story too.

For the wording I reuse the existing pickers. The child comes from `getNameHuman` and the item from `getObjectBuy`, as in the `else` branch. Serbian past-tense verbs agree with gender, and the name pool mixes female and male names. Branch 4 always says "Dodala je" no matter who is picked. I avoid that problem instead of copying it. I use the present "pokloni", which has one form for both genders, and the impersonal "je ostalo" in the question. The story reads `human + " ima " + y + " " + ob + " i pokloni " + x + " " + ob + " drugu. Koliko " + ob + " je ostalo?"`.

Every branch passes `LoiVan` two solution lists from its own `introAnsLoiVan1_` method, one with the drawn numbers and one with fixed sample numbers. I add `introAnsLoiVan1_7`, numbered after the existing `_6` used by the `else` branch. It follows the shared layout: localized question title, story, localized answer title, the working lines, and a closing "Odgovor" line. The working states the subtraction, lists the starting count and the count given away, prints `y - x = r`, and ends with "Odgovor: r ob." in the same shape as `introAnsLoiVan1_6`. The sample call uses 5 and 12, which respects x ≤ y and gives 7. The key stays `x + "_" + y`, so `getOneLop1` builds "askLoiVanLop1_x_y" the same way as for the other templates.

Take k = {40, 25} with ran = 6. Today that draw goes to the `else` branch, which draws k through `getTwoNum(0, id, 0)` and asks how many items the second child has, "40 + 25 = 65" style. With the change, ran = 6 gives x = 25, y = 40 and a story like "Ana ima 40 Olovka i pokloni 25 Olovka drugu. Koliko Olovka je ostalo?". The worked line is "40 - 25 = 15", the answer is 15, and the key is "25_40". With k = {7, 7} the answer is 0 and the line is "7 - 7 = 0". For ran from 1 to 5 nothing changes in the story, answer or key.

`AskLoiVan1` only constructs this class through `new AskLoiVan1SR()` and goes through the `getOneLop1` that this class overrides. No public name or signature changes, and no caller needs to change. Nothing stored depends on which template is chosen. The key format for the new template matches the sum and fish templates.

A test should force the random source to return 6 in `getLoiVan` and pin several things. The answer must equal the larger drawn number minus the smaller. The question text must contain both numbers in that order. The last line of the worked solution must be "Odgovor: " followed by the same value. A draw with equal numbers must give 0. A second check should confirm that a draw of 7 or more still lands in the comparison story.

@@ -1,5 +1,5 @@
 /*
- * Builds Serbian first-grade word problems for a given id, each drawn at random from six story
+ * Builds Serbian first-grade word problems for a given id, each drawn at random from seven story
  * templates. getOneLop1 asks getLoiVan for a LoiVan and wraps it in an AskModel. getLoiVan picks a
  * branch, fills the story with names, colors, liquids or items from the small picker methods, and
  * pairs the question text with its numeric answer. Each branch also builds two worked-solution
@@ -38,8 +38,8 @@
  }
 
  private LoiVan getLoiVan(int id) {
-  // Branches exist only for values 1 to 5. Any other value drawn with bounds (1, 11) lands in the
-  // last branch, so that template is picked more often than the others.
+  // Branches exist only for values 1 to 6. Any other value drawn with bounds (1, 11) lands in the
+  // last branch, so that template is picked more often than any single other one.
   int ran = RanDomSigletone.getInstance().randomAns(1, 11);
   if (ran == 1) {
    int ran1 = RanDomSigletone.getInstance().randomAns(0, 2);
@@ -116,6 +116,18 @@
    return new LoiVan(key, introAnsLoiVan1_5(x, y, z, h1, h2, h3), introAnsLoiVan1_5(35, 45, 50, "Petar", "Marko", "Marija"),
            h1 + ", " + h2 + " i " + h3 + " imaju težinu od " + x + " kg, " + y + " kg i " + z + " kg. Koja je njihova ukupna težina?",
            x + y + z);
+  } else if (ran == 6) {
+   String human = getNameHuman();
+   String ob = getObjectBuy();
+   // Sorted like the fish story so the child never gives away more than it has. For example,
+   // k = {40, 25} gives x=25, y=40 and the answer 15. Equal numbers give 0.
+   int k[] = Utils.getTwoNum(0, id, 1);
+   int x = Math.min(k[0], k[1]);
+   int y = Math.max(k[0], k[1]);
+   String key = x + "_" + y;
+   return new LoiVan(key, introAnsLoiVan1_7(x, y, human, ob), introAnsLoiVan1_7(5, 12, human, ob),
+           human + " ima " + y + " " + ob + " i pokloni " + x + " " + ob + " drugu. Koliko " + ob + " je ostalo?",
+           y - x);
   } else {
    String h1 = getNameHuman();
    String h2 = getNameHuman();
@@ -283,6 +295,23 @@
   return list;
  }
 
+ protected List<IntroModel> introAnsLoiVan1_7(int x, int y, String human, String ob) {
+  // r is what remains after giving x away from y. It is the same value getLoiVan returns as the
+  // answer.
+  int r = y - x;
+  List<IntroModel> list = new ArrayList();
+  list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+  list.add(IntroModel.instanceText(human + " ima " + y + " " + ob + " i pokloni " + x + " " + ob + " drugu. Koliko " + ob + " je ostalo?"));
+  list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+  list.add(IntroModel.instanceText("Da bismo pronašli koliko je ostalo, oduzimamo broj poklonjenih od početnog broja:"));
+  list.add(IntroModel.instanceText("Početni broj: " + y));
+  list.add(IntroModel.instanceText("Poklonjeno: " + x));
+  list.add(IntroModel.instanceText(y + " - " + x + " = " + r));
+  list.add(IntroModel.instanceText("Odgovor: " + r + " " + ob + "."));
+
+  return list;
+ }
+
  /**
   * The caller draws ran with bounds (0, 6). The values 0 to 5 each map to a color word, and any
   * other value returns the last color.
